The playback response carries start and end markers for the intro, recap and credits, but only as six loose nullable numbers. Anyone who wants to offer a skip button has to pair them up, handle null and the -1 default, and reject pairs that make no sense, all outside the model. Let the playback data itself report which marked segments are usable, in playback order, and which one, if any, covers a given position in seconds, including where it ends. The raw markers, their defaults and the JSON mapping must stay as they are.

The playback model holds `introStart`, `introEnd`, `recapStart`, `recapEnd`, `creditStart` and `creditEnd` as separate `Int?` properties, each defaulting to -1. The class comment explains that -1 keeps an absent marker distinct from one at zero seconds. That rule lives only in prose, though. Nothing in the class pairs a start with its end, and the constructor is the whole of the class, so a consumer gets six numbers and has to interpret them.

The interpretation is easy to get slightly wrong, because a marker has two absent forms. A key missing from the JSON leaves -1, while a key sent as null gives null. A consumer that checks only for null accepts -1 as a position. With `recapStart` missing and `recapEnd` at 90, a plain "position is between start and end" test says that second 10 lies in a recap, although the response never says where the recap begins. The knowledge needed to avoid this belongs next to the defaults, so I want the class to answer the question itself.

I will add a small nested type for a usable segment, with its kind, start and end, a list of all usable segments, and a lookup by position. The lookup returns the whole segment rather than a Boolean, because a skip control needs to know both what to call the action and where to seek. Nesting the types keeps their names from clashing with anything else in the package.

The obvious alternative is to replace the six properties with three range objects. That would change how the JSON keys map and would break any code that reads the raw markers, so I leave the constructor's names, types and order alone. Computed members in the class body are enough. They have no backing field, so Gson, which works on fields, neither expects nor emits a new key. They also stay out of the generated `equals`, `hashCode`, `toString` and `copy`, which use only constructor properties. The enclosing response holds this object as a nullable `data` property, and that is unaffected.

A segment is usable when both markers are non-null, the start is above the absent value and the end is greater than the start. The last condition also covers a missing end, since -1 can never exceed a start of zero or more. It rejects a 0 and 0 pair too, which is a zero-length stretch with nothing to skip. I will name the -1 in one private constant and use it for both the six defaults and the check, so the two cannot drift apart. Its value is still -1, so a constructed object carries the same markers as today.

Boundaries need a decision. I treat the start as inside the segment and the end as the first second after it. If the end were inside, seeking to it would land in the same segment and the skip action would still be offered. Half-open segments also make a recap that ends at 60 and an intro that starts at 60 meet cleanly, with second 60 belonging to the intro. If the markers overlap, the list is sorted by start, so the lookup picks the segment that began first.

Take a response with `introStart` 0, `introEnd` 85 and no recap or credit keys. Today the object offers 0, 85 and four values of -1, and nothing more. Afterwards the list holds one intro segment from 0 to 85, the lookup returns it for positions 0 and 84, and it returns null for 85. For a response with `creditStart` 2400 and no `creditEnd`, the list is empty. I considered letting such credits run to the end of the programme, but that means guessing how `duration` or `totalDuration` relates to the markers, so I prefer to report nothing. The raw `creditStart` remains readable for anyone who wants its value.

The list is built on every read, which means at most three small objects, so I see no need to store it. The position is in seconds because the markers are. A player probably reports milliseconds, so its caller has to convert first, and the parameter name should make that plain. The class comment also calls `watchedDuration` the only non-nullable property, which stops being true once the list exists, so that sentence has to be narrowed to the constructor parameters.

Tests should pin down both absent forms, a start of zero, an end equal to or before the start, the two boundary seconds, and ordering when the recap precedes the intro. One test should also serialise an object with Gson and confirm that no key for the computed list appears.

@@ -3,7 +3,8 @@
  * any key still maps. Gson reads `video_type` and `feed_type` through `SerializedName` and every
  * other key by its property name. Nested DTOs carry the episode, show, trailer, preview,
  * monetization, playback URL, playback info and ABR data, plus assets by language and by feed.
- * Several configuration fields are held as plain strings rather than typed objects.
+ * Several configuration fields are held as plain strings rather than typed objects. The intro, recap
+ * and credit markers are kept as sent, and are also offered as ready-made skip segments.
  */
 package com.misarix.data.remote.model.playback
 
@@ -12,11 +13,18 @@
 import com.misarix.data.remote.model.content.JVAssetsByFeed
 
 /**
+ * Default of the start and end markers, meaning that the response carries no such marker. A start
+ * at or below this value is treated as absent, while zero is a real position.
+ */
+private const val ABSENT_MARKER = -1
+
+/**
  * Every constructor parameter has a default, so Kotlin on the JVM also generates a no-argument
  * constructor that applies these defaults. A key missing from the JSON therefore keeps its
  * default, while a key sent as null still sets a nullable property to null. The intro, recap and
  * credit markers default to -1 rather than 0, so an absent marker stays distinct from one at zero
- * seconds. `watchedDuration` is the only non-nullable property.
+ * seconds. `watchedDuration` is the only non-nullable constructor parameter. The skip segments in the
+ * class body are computed on each read and have no backing field, so Gson ignores them.
  */
 data class PlaybackDataDTO(
     val algo: Int? = 0,
@@ -63,12 +71,12 @@
     val genres: List<String>? = null,
     val playbackInfo: JVPlaybackInfoDTO? = null,
     val scrubImage: String? = null,
-    val introStart: Int? = -1,
-    val introEnd: Int? = -1,
-    val recapStart: Int? = -1,
-    val recapEnd: Int? = -1,
-    val creditStart: Int? = -1,
-    val creditEnd: Int? = -1,
+    val introStart: Int? = ABSENT_MARKER,
+    val introEnd: Int? = ABSENT_MARKER,
+    val recapStart: Int? = ABSENT_MARKER,
+    val recapEnd: Int? = ABSENT_MARKER,
+    val creditStart: Int? = ABSENT_MARKER,
+    val creditEnd: Int? = ABSENT_MARKER,
     val oldJioAsset: Boolean? = false,
     val advertiserName: List<String>? = null,
     val matchNumber: String? = null,
@@ -77,4 +85,29 @@
     val multicastChannelId: String? = null,
     val watchedDuration: Int = 0,
     val abrConfig: JVAbrConfigDTO? = null
-)
+) {
+    enum class SkipKind { INTRO, RECAP, CREDIT }
+
+    /** A marked stretch in seconds. [start] lies inside it, [end] is the first second after it. */
+    data class SkipSegment(val kind: SkipKind, val start: Int, val end: Int) {
+        operator fun contains(positionSeconds: Int): Boolean = positionSeconds in start until end
+    }
+
+    /** The segments whose markers are both present and in order, sorted by their start. */
+    val skipSegments: List<SkipSegment>
+        get() = listOfNotNull(
+            skipSegment(SkipKind.INTRO, introStart, introEnd),
+            skipSegment(SkipKind.RECAP, recapStart, recapEnd),
+            skipSegment(SkipKind.CREDIT, creditStart, creditEnd)
+        ).sortedBy { it.start }
+
+    /** The earliest starting segment that covers [positionSeconds], or null if none does. */
+    fun skipSegmentAt(positionSeconds: Int): SkipSegment? =
+        skipSegments.firstOrNull { positionSeconds in it }
+
+    private fun skipSegment(kind: SkipKind, start: Int?, end: Int?): SkipSegment? {
+        if (start == null || end == null) return null
+        if (start <= ABSENT_MARKER || end <= start) return null
+        return SkipSegment(kind, start, end)
+    }
+}
